The profile screen tests leave several promised behaviours unchecked. The language picker test confirms that picking Catalan saves it and marks its row. It never checks that English loses its mark, and never checks that the saved choice is shown when the screen opens again. The plate search test proves that a partial plate lists matches, that an unknown plate shows the empty state, and that a refresh reloads. It does not cover a full plate narrowing the list to one vehicle, or clearing the field bringing the empty state back. These tests should pin down all of that.

The language test opens the picker for a signed-in member and reads every row's label and checked state into one string. It confirms that the Catalan label starts with an image span, clicks Catalan, and then waits twice: once for the backend member's profileLanguage to become "ca", and once for the fourth row to be checked. That second wait repeats a long chain of casts that fetches the list again, because the rows may be rebuilt after the save.

Two gaps follow from this. First, nothing asserts that the choice is exclusive. If the screen marked Catalan and left English marked too, the test would still pass, because it only ever checks row 3 after the click. Second, the test only looks at the same activity instance that made the save. A screen that always marks English on open, ignoring the stored value, would pass. The member record says "ca", but a user who comes back would see English ticked.

For exclusivity I add an assertion after the existing wait that row 0, English, is no longer checked. I use a plain assertFalse rather than another wait. The existing wait has already seen the rebuilt row 3 checked, so the rows reflect the new choice by then. For reopening I add a separate test. It clicks Catalan on one activity and waits for the backend to hold "ca". It then builds a second ProfileLanguageActivity, waits for its row 3 to be checked, and asserts that rows 0 to 2 are unchecked. I reuse "ca" on purpose, because the first test already establishes it as the stored code for that row. Picking Spanish would mean guessing its stored code. A separate test is better than growing the first one, because it fails with a name that says what broke.

The long cast chain would appear four or five more times with these additions. So I pull it into a private static helper, languageRow, which finds the list on the given activity and returns the CheckedTextView of the row at an index. It looks the list up on every call, which keeps the rebuild-safe behaviour the old comment describes. The existing wait moves onto the helper, and I adjust that comment to speak of rows being looked up again. The label-gathering loop at the top of the first test stays as it is, since it already holds the list in a local. The Catalan span check also stays as written.

The plate test types "ab" and waits for two items. It types "zz-999", waits for the no-results view and then checks the no-results hint text. It types "ab" again, adds AB-999-XX on the backend, fires the refresh listener read by reflection, and waits for three items. What it never shows is a search that matches exactly one vehicle, which is how a technician normally uses the screen: typing a whole plate. It also never shows the way back to the starting state. The first assertion shows the empty view visible on launch, with an empty field. After any search, though, nothing proves that emptying the field hides the list again.

So after the refresh I type "AB-999-XX" and wait for an item count of 1. Under the present data "ab" gives 2 before the new vehicle exists and 3 after the refresh, while the full plate should give exactly 1, with the no-results view GONE. I then set the text to the empty string and wait for the no-results view to be VISIBLE again, matching the launch state. I do not assert the hint text in that cleared case. The only string resource the file names is technician_no_results, and the hint on launch is probably a different prompt, so asserting either would be guessing.

I considered checking that the SwipeRefreshLayout stops refreshing after the reload. Because the listener is called directly instead of through a pull, the layout's refreshing flag is probably never set to true, so such a check would pass trivially. I leave it out rather than add an assertion that proves nothing.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The header comment lists what the tests cover, so I extend it to mention the single mark, the reopened screen, narrowing to a full plate and clearing the field. No existing check is dropped or loosened. Every earlier assertion and wait still runs in the same order with the same values. Besides assertFalse and languageRow, the new test calls only what the file already uses: signIn, Robolectric.buildActivity, waitFor, backend.member and performClick. Each wait polls view state, in keeping with the rule that results arrive later.

@@ -1,12 +1,14 @@
 /*
  * Covers two profile screens: the language picker, which marks the current choice, puts an image
- * before the Catalan name and saves a new choice on the member, and the technician plate search,
- * which lists matching vehicles, shows an empty state otherwise and reloads on refresh. Results
- * arrive later, so each check waits on view state.
+ * before the Catalan name, saves a new choice on the member, keeps only one row marked and shows
+ * the saved choice when reopened, and the technician plate search, which lists matching vehicles,
+ * narrows to a full plate, shows an empty state otherwise or when cleared and reloads on refresh.
+ * Results arrive later, so each check waits on view state.
  */
 package com.glide.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -45,9 +47,25 @@
         assertEquals(1, ((Spanned) catalan.getText()).getSpans(0, 3, ImageSpan.class).length);
         catalan.performClick();
         waitFor(() -> "ca".equals(backend.member("sam@example.com").get("profileLanguage").getAsString()));
-        // The list is looked up again inside the wait because its rows may be rebuilt after the
+        // The rows are looked up again inside the wait because they may be rebuilt after the
         // save.
-        waitFor(() -> ((CheckedTextView) ((LinearLayout) activity.findViewById(R.id.ll_languages)).getChildAt(3).findViewById(R.id.ctv_language)).isChecked());
+        waitFor(() -> languageRow(activity, 3).isChecked());
+        // Only one language is marked at a time, so English loses its mark.
+        assertFalse(languageRow(activity, 0).isChecked());
+    }
+
+    @Test
+    public void savedLanguageMarkedWhenScreenReopened() {
+        signIn("sam@example.com");
+        ProfileLanguageActivity first = Robolectric.buildActivity(ProfileLanguageActivity.class).setup().get();
+        languageRow(first, 3).performClick();
+        waitFor(() -> "ca".equals(backend.member("sam@example.com").get("profileLanguage").getAsString()));
+        // A fresh screen reads the saved choice instead of falling back to English.
+        ProfileLanguageActivity second = Robolectric.buildActivity(ProfileLanguageActivity.class).setup().get();
+        waitFor(() -> languageRow(second, 3).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(languageRow(second, i).isChecked());
+        }
     }
 
     @Test
@@ -78,5 +96,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         assertTrue(activity.findViewById(R.id.recycler_view).isShown());
+
+        // The full plate of the new vehicle narrows the list to that vehicle alone.
+        plate.setText("AB-999-XX");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noResults.getVisibility());
+        // Clearing the field brings back the empty state shown on launch.
+        plate.setText("");
+        waitFor(() -> noResults.getVisibility() == View.VISIBLE);
+    }
+
+    private static CheckedTextView languageRow(ProfileLanguageActivity activity, int index) {
+        LinearLayout list = activity.findViewById(R.id.ll_languages);
+        return list.getChildAt(index).findViewById(R.id.ctv_language);
     }
 }
